A locally configured value in FlexibleData cannot hold its ground: as soon as a remote value arrives, it takes over, whatever the app set itself. That makes it hard to keep one placement setting fixed, for example while checking a layout, without cutting off the remote configuration altogether. Let callers choose, per FlexibleData, that a set local value stays in effect when remote values arrive. The latest remote value must remain readable meanwhile and take effect when the choice is withdrawn, with callers able to react if the value changes. Without that choice, everything must behave as it does today.

FlexibleData states its precedence in its class comment: value is the remote value when one is set, then the local one, then defaultValue. That order is fixed. An instance starts with current and localValue both equal to the constructor's value, and from then on any non-null argument to setRemote wins, because nothing in that function asks whether the local value should be kept. The class has a source flag that tells which side supplied the value, but no way to influence which side it should be.

There is a second gap behind the first. The fields are current, source and localValue, so the local value has a field of its own, while a remote value is only ever held as current. If I simply made setRemote ignore its argument while the local value is preferred, that remote value would be lost, and withdrawing the preference would have nothing to return to until the next remote update. So the feature needs two pieces of state: the preference itself, and the last remote value whether or not it is in effect.

I therefore add a remote property with a private setter, which setRemote assigns before anything else. It is null when the last call brought null, so clearing the remote configuration also clears what is remembered. It is readable from outside because a caller that keeps a local value in force will probably want to see what the remote side is asking for.

The preference could be a third constructor parameter, but I prefer not to touch the constructor. HakiCore is Java code and calls it with exactly two arguments, and Java does not see Kotlin default parameters, so a third one would need extra overloads to keep that call compiling. A constructor option would also be fixed for the life of the object, whereas the useful case is to switch it on and off again. A preferLocal property that starts as false, changed through setPreferLocal, covers this and leaves construction alone.

I use a function rather than a plain property assignment because switching the preference can change the value in effect. Placement passes a lambda to adType.setRemote, so at least one caller reacts to changes there. If a remote value is held back, that lambda does not run, and when the value later takes effect through setPreferLocal the caller needs the same chance to react. Giving setPreferLocal an optional onChanged parameter, with the same type and default as the one on setRemote, makes that possible. The callback runs before current is assigned, so it should use its argument and not read value.

The decision of who wins sits in one private property, localWins, which is true when preferLocal is on and localValue is not null. The second condition matters. An instance created with only a defaultValue has no local value, and preferring something that does not exist should not block the remote configuration. In that case setRemote carries on exactly as it does without the preference, and setPreferLocal also leaves the remote value in effect.

Take a FlexibleData<Int> with defaultValue 0 and a constructor value of 3. Today setRemote(5) makes value 5 and source REMOTE, and onChanged receives 5. With setPreferLocal(true) called first, setRemote(5) stores 5 in remote and returns early, so value stays 3, source stays LOCAL and onChanged is not called. A following setPreferLocal(false) finds remote equal to 5 and localWins false, passes 5 to its own onChanged, and leaves value 5 with source REMOTE.

The opposite order has to work too. With the same instance and the preference off, setRemote(5) gives 5 as before. Calling setPreferLocal(true) then picks localValue, so value returns to 3, source becomes LOCAL and onChanged receives 3. If the remote value happens to equal the local one, the callback stays silent but source still switches, since source describes where the value comes from and not whether it moved. Calling setPreferLocal with the setting already in place returns at once and does nothing.

A null argument to setRemote needs no special treatment. The early return applies only to a non-null v, so null still reaches the existing handling, which reverts to the local value, and that is also what the preference wants. firstNonNull keeps its body; its comment says that the chosen argument is applied as remote, which is no longer always true, so I reword it to refer to setRemote's rules.

One case deserves a comment because it may surprise someone. Setting local to null resets the local value to defaultValue and does not leave it empty. With the preference on, defaultValue then counts as a local value and continues to hold back remote ones. I keep that behaviour, since changing what null means there would affect existing callers, and setPreferLocal(false) is the clear way to let the remote value through. Equality also keeps its rule, and its comment now names the additional state it ignores.

Tests should first pin the default: with preferLocal never touched, setRemote and firstNonNull give the same value, source and callbacks as now. Beyond that, they should cover a remote value held back and then released, the preference switched on after a remote value is already in effect, an instance without a local value, and setRemote(null) while the preference is on, after which remote is null and releasing the preference leaves the local value in place. The callback should be checked in each of these for both its argument and its absence.

@@ -4,7 +4,8 @@
 
 /**
  * value is the remote value when one is set, then the local one, and defaultValue when both are
- * null.
+ * null. With preferLocal on, a non-null local value comes first, and the remote one is only
+ * remembered until the preference is turned off.
  */
 class FlexibleData<T>(
     val defaultValue: T,
@@ -20,8 +21,25 @@
     private var localValue: T? = value
 
     /**
-     * The first non-null argument is applied as remote. If every argument is null, or none are
-     * given, the value reverts to the local one.
+     * The last value given to setRemote, even while it is not in effect. Null when there was none
+     * or the last one was null.
+     */
+    var remote: T? = null
+        private set
+
+    /**
+     * Whether a non-null local value stays in effect when a remote one arrives. Off by default.
+     */
+    var preferLocal = false
+        private set
+
+    private val localWins: Boolean
+        get() = preferLocal && localValue != null
+
+    /**
+     * The first non-null argument is passed to setRemote and follows its rules, including
+     * preferLocal. If every argument is null, or none are given, the value reverts to the local
+     * one.
      */
     fun firstNonNull(vararg values: T?) {
         for (item in values) {
@@ -37,9 +55,16 @@
 
     /**
      * onChanged fires only when a non-null v differs from the current value. Source still becomes
-     * REMOTE when it is equal.
+     * REMOTE when it is equal. While preferLocal is on and a local value is set, a non-null v is
+     * only remembered: the current value and source stay, and onChanged does not fire.
      */
     fun setRemote(v: T?, onChanged: (T?) -> Unit = {}) {
+        remote = v
+        if (v != null && localWins) {
+            Timber.tag("FlexibleData")
+            Timber.d("[Remote] $v held back, local $localValue preferred")
+            return
+        }
         if (v != null) {
             if (current != v) {
                 Timber.tag("FlexibleData")
@@ -57,7 +82,28 @@
     }
 
     /**
-     * The local value. Setting null resets both it and the current value to defaultValue.
+     * Turns preferLocal on or off and re-applies the values already known. Turning it on puts the
+     * local value in effect, turning it off puts the remembered remote value in effect. If only one
+     * of them is set, that one is used either way. onChanged fires only when the current value
+     * changes.
+     */
+    fun setPreferLocal(v: Boolean, onChanged: (T?) -> Unit = {}) {
+        if (preferLocal == v) return
+        preferLocal = v
+        val useRemote = remote != null && !localWins
+        val next = if (useRemote) remote else localValue
+        if (current != next) {
+            Timber.tag("FlexibleData")
+            Timber.d("[PreferLocal=$v] $current -> $next")
+            onChanged.invoke(next)
+        }
+        current = next
+        source = if (useRemote) DataSource.REMOTE else DataSource.LOCAL
+    }
+
+    /**
+     * The local value. Setting null resets both it and the current value to defaultValue, which
+     * then counts as the local value for preferLocal.
      */
     var local: T?
         get() = localValue
@@ -78,7 +124,7 @@
     }
 
     /**
-     * Equality ignores source and the local value.
+     * Equality ignores source, preferLocal, and the local and remote values.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
